Scrolling the membership history list does more work per row than it needs to. Every time a row is bound, all four of its child views are searched for again, even when the row is a recycled one, and the entry's date is formatted again, even when the same entry was on screen moments ago. This runs on the main thread while the user scrolls. Binding a reused row should not repeat the view lookups, and showing an entry again should not repeat the date formatting. What each row displays must stay the same, and formatted dates must not pile up after the screen's views are cleared.

The hot path here is onBind in ItemBinder. A RecyclerView calls its adapter for every row that scrolls into view, and the adapter hands the row to this callback, so whatever onBind does is paid for on the main thread in the middle of a scroll. The method is short, but two of the things it does are pure repetition.

The first is the view lookup. Each bind calls findViewById four times, for separatorTop, tvDate, tvTitle and tvDescription, and each call walks the row's hierarchy from the top. The answer never changes for a given row view, because the row is inflated once from item_memberhip_history and then reused with different data. Only the values put into those children differ from one bind to the next.

The second is the date. item.date?.format2("dd.MM.yyyy") runs on every bind, although the pattern is fixed and the entry's date is not something this code changes. I infer that format2 does ordinary pattern formatting, which tends to allocate and to cost more than the other assignments in the method. Scrolling down and back up formats the same dates a second time for text that was already produced.

For the lookups I want the found children to live with the row itself. A keyed tag on the row view does that: the first bind of a row finds the four children and stores them, and later binds of that row read them back. I use the keyed form of setTag with R.id.separatorTop as the key rather than the plain tag, because ItemAdapter may use the plain tag for its own purposes and I do not want to depend on that. It is worth a quick check that nothing else stores a tag under that id, though it seems unlikely.

The fragment already has cachedItems, a map from String to View?, and it is tempting to put the children there. It does not suit the job. ItemBinder is a nested class without a reference to the fragment, string keys per row would have to be invented, and a fragment-level map would keep row views alive until it is cleared. A tag has the same lifetime as the row, so when the RecyclerView drops a row, the stored children go with it and no cleanup is needed.

For the dates I keep the formatted text in the binder, keyed by the date object and not by position or by entry. A position says nothing once the list content changes, and keying by entry would show old text if an entry were given another date object. I compare keys by identity through IdentityHashMap, so a lookup never runs the date's own equals or hashCode, and the code needs to assume nothing about how those are written. Two entries with equal but separate date objects are formatted once each, which is still one time per object instead of one time per bind.

Formatting all dates up front when the response arrives would be another option, but it moves the cost into one block on the main thread and pays for rows the user may never reach. Filling the store on demand keeps the first bind of an entry about as expensive as today and makes only the repeats cheaper.

Take a row view bound first at position 0 and later reused at position 12, with a date of 5 March 2021 on the first entry. Today the first bind does four lookups and one format call, giving 05.03.2021 if the pattern is read in the usual way, and sets the separator to VISIBLE. The reuse does another four lookups and another format call, and sets the separator to GONE. Scrolling back to the first entry repeats all of it again. Afterwards the first bind still does four lookups and one format call, the reuse does no lookups and formats only the date it has not met yet, and the return to the first entry does no formatting for it at all and no lookups if it lands on a row already bound. The visibility still comes from position == 0 on every bind, which it must, because a recycled row carries the state of its previous position.

An entry with a null date needs care, since today the safe call passes null to the text view and the date appears empty. Under the new lines the safe call still guards the whole expression, so a null date never reaches the store and null is still assigned to tvDate. Assigning it on every bind matters as well, otherwise a recycled row would keep the previous entry's date. The title and description remain plain assignments from item.operation and item.description.

The store needs an end to its life. The program keeps one MembershipHistoryFragment instance inside the MembershipHistory value of its Screen type, so the fragment, its adapter and its binder can outlive any single visit to the screen. Without a reset, the dates of every membership looked at would stay in memory. clearViews already empties cachedItems and is the natural place to forget the texts too; it is probably run whenever the view is torn down, which I should confirm. For this the fragment has to hold on to the binder it gives to the adapter, and that property must be declared before adapter because Kotlin initialises properties in order.

One narrow difference remains. If a date object were modified in place, or the device's time zone changed while the list is on screen, a repeated bind would show the text made earlier until clearViews runs. I accept that for history entries that are only displayed. ItemBinder keeps its constructor without arguments, and adapter keeps its name and its @JvmField access, so code that reaches them from Java is unaffected. The header comment should mention the reuse, since it describes how rows are filled.

A test should bind one row view twice with different entries and check that the date, title, description and separator all follow the second entry, including a second entry whose date is null. It should also bind the same entry at position 0 and then at position 1 and see the separator change from VISIBLE to GONE. To pin down the saving itself, a row view that counts lookups should show none on its second bind, and binding an entry again after the texts are forgotten should give the same date text as before.

@@ -3,7 +3,8 @@
  * an ItemsViewModel, and its RecyclerView is given an adapter that starts empty. If the fragment's
  * arguments carry "membershipUid", one MembershipHistory request is queued. A successful response
  * clears the loading flag and is written to viewModel.items, where the observer registered just
- * before picks it up. ItemBinder then fills each row from a MembershipHistory entry.
+ * before picks it up. ItemBinder then fills each row from a MembershipHistory entry; it looks up the
+ * child views once per row view and keeps formatted dates until clearViews() runs.
  */
 package app.items
 
@@ -25,11 +26,16 @@
 import hammer.system.onsport.App
 import hammer.system.onsport.network.ApiRequest
 import hammer.system.onsport.network.RequestType
+import java.util.IdentityHashMap
 
 class MembershipHistoryFragment : BaseFragment() {
 
     lateinit var binding: app.binding.ItemListBinding
     val cachedItems = mutableMapOf<String, View?>()
+
+    // Declared before adapter, which takes it at construction; kept so that clearViews() can make it
+    // forget its formatted dates.
+    private val itemBinder = ItemBinder()
 
     /**
      * Starts with an empty list; each row is inflated from item_memberhip_history and filled by
@@ -39,7 +45,7 @@
     val adapter = app.ui.common.ItemAdapter(
         arrayListOf<app.model.MembershipHistory>(),
         R.layout.item_memberhip_history,
-        ItemBinder()
+        itemBinder
     )
 
     lateinit var viewModel: app.items.ItemsViewModel
@@ -88,19 +94,55 @@
 
     override fun clearViews() {
         cachedItems.clear()
+        // The binder lives as long as the fragment, so its texts would otherwise pile up over visits.
+        itemBinder.clearDateTexts()
     }
 
-    // Fills a history row; the separator is shown only above the first entry.
+    /**
+     * Fills a history row; the separator is shown only above the first entry. Binding runs for every
+     * row that scrolls into view, so it repeats neither the child view lookups of a reused row nor
+     * the formatting of a date that was shown before.
+     */
     class ItemBinder : app.ui.common.ItemAdapter.ItemCallbacks {
+
+        // Formatted text for each date object bound so far, compared by identity.
+        private val dateTexts = IdentityHashMap<Any, CharSequence?>()
+
         override fun onBind(view: View, data: Any, position: Int, adapter: app.ui.common.ItemAdapter) {
             val item = data as app.model.MembershipHistory
+            val row = rowViewsOf(view)
             // Position 0 shows the separator; positions 1, 2 and so on hide it with GONE, so it
             // takes no space.
-            view.findViewById<View>(R.id.separatorTop).visibility = if (position == 0) View.VISIBLE else View.GONE
+            row.separatorTop.visibility = if (position == 0) View.VISIBLE else View.GONE
             // A null date leaves the date text empty through the safe call.
-            view.findViewById<TextView>(R.id.tvDate).text = item.date?.format2("dd.MM.yyyy")
-            view.findViewById<TextView>(R.id.tvTitle).text = item.operation
-            view.findViewById<TextView>(R.id.tvDescription).text = item.description
+            row.tvDate.text = item.date?.let { date ->
+                dateTexts.getOrPut(date) { date.format2("dd.MM.yyyy") }
+            }
+            row.tvTitle.text = item.operation
+            row.tvDescription.text = item.description
+        }
+
+        /** Forgets all formatted dates; the next bind of an entry formats its date again. */
+        fun clearDateTexts() {
+            dateTexts.clear()
+        }
+
+        // Finds the child views on the first bind of a row view and reads them from its tag later.
+        // The tag is keyed, so the plain tag of the row stays free.
+        private fun rowViewsOf(view: View): RowViews {
+            val known = view.getTag(R.id.separatorTop) as? RowViews
+            if (known != null) return known
+            val created = RowViews(view)
+            view.setTag(R.id.separatorTop, created)
+            return created
+        }
+
+        // The child views of one row, which stay the same however often the row is reused.
+        private class RowViews(view: View) {
+            val separatorTop: View = view.findViewById<View>(R.id.separatorTop)
+            val tvDate: TextView = view.findViewById<TextView>(R.id.tvDate)
+            val tvTitle: TextView = view.findViewById<TextView>(R.id.tvTitle)
+            val tvDescription: TextView = view.findViewById<TextView>(R.id.tvDescription)
         }
     }
 
